On Android 8.0 and later the system refuses to start a service while the app is in the background. When no other route to the component works, sendAction then logs the failure, returns false and the action is gone, although the same start would succeed once the app is in the foreground again. Refused actions should survive that. Keep a limited number per component in memory, dropping the oldest first, and send them, oldest first, ahead of the next action for the same component. sendAction should still return false for an action that is only waiting. Permanent failures should not be kept.

sendAction has two routes. It asks callRemote first, and any Bundle counts as delivered. Without one it calls startComponent, which goes through the system with a broadcast or startService. If that gives false too, the method ends in an error log and returns false. Nothing remembers the action afterwards, so that false is final whatever the reason behind it.

The reasons are not alike, though. A class that cannot be loaded, or a service the system cannot find, will fail the same way tomorrow. A background start refusal is different: since API level 26 startService throws an IllegalStateException when the app is idle in the background, and the identical call works once the app is in front. The catch in startComponent takes every Throwable, logs a warning and lets the method fall through to false, so the temporary case is flattened into the permanent ones.

The loss is probably silent as well. The callers of sendAction, the dispatcher and the helper action handler, call it as a plain statement and ignore the result, so nobody further up retries. If the action is to survive, the router has to keep it, since it alone knows why the delivery failed.

The first thing I need is a way for startComponent to say "not now" as opposed to "no". Its boolean has no room for that. Turning it into a three-valued result would touch every return in the method, while an exception touches only the signature and the catch. So IllegalStateException gets its own catch ahead of the Throwable one, logs the same warning as before, and throws a private checked StartRefusedException. I don't want sendAction to catch a bare IllegalStateException, because one raised by something inside callRemote would then be mistaken for a refused start. Being checked, the new type also makes the compiler point at every call of startComponent that is not already inside a catch for Throwable.

Refused actions go into a map from component name to a list, oldest first. Each entry holds the action and its own copy of the Bundle, because the caller may go on using the one it passed in. A null Bundle stays null. The limit is twenty per component. An app can sit in the background for hours while actions keep coming, and past the limit the newest ones are probably worth more than the oldest, so the oldest are dropped.

The retry happens at the start of the next sendAction for the same component. I considered a timer, but a timer would mostly fire while the app is still in the background, and would need its own thread and backoff. The next send is a natural moment: the component is wanted again, and its class and process name have already been looked up. The price is that an action waits for as long as nothing else is sent to that component, and it is lost if the process dies. Today it is lost at once, so that is still a gain, and writing Bundles to disk would be a much bigger step.

Held actions go out before the new one, so the component sees them in the order they were sent. If the first held action is refused again, the loop stops there, and a full list costs one extra attempt per call and not twenty. The new action is still tried after that. It might get through where the held one did not, and making it queue behind would break deliveries that work today. Order is therefore kept whenever the backlog clears, and is best effort otherwise.

One trap is a component that lives in the caller's own process. There callRemote runs dispatchEvent directly, so before such an action reaches startComponent the component's code may already have run and failed part way. Repeating that on every later send while the app stays in the background could repeat its side effects again and again. For held actions in the same process I therefore skip callRemote and only ask the system to start the service, which does nothing when refused. For a different process callRemote comes first, as a channel to it may have come up in the meantime.

If a held action fails in any way other than a refusal, for instance because startComponent returns false, it leaves the list. Waiting does not mend that, and keeping it would block everything behind it. That matches the treatment of new actions, where only StartRefusedException leads to holding.

Two threads may send to one component at the same time, and delivery must not happen under a lock, since it can involve calls into another process. The list is therefore taken out of the map under the lock, worked through without it, and whatever is left is put back in a finally block. Anything held by another thread in the meantime is newer, so the leftovers go in at the front. The limit is applied on both ways in. A second thread can still overtake a backlog the first is sending, which I accept.

Take a service in another process that has neither a data share nor a matching provider, and an app in the background. sendAction with the action "sync" gets null from callRemote, the start is refused, and the result is false. Later the app is in the foreground and sendAction is called with "stop". Under the present lines the service receives "stop" only. With the change, the first call still returns false but "sync" is held, and the second call starts the service with "sync", then with "stop", and returns true.

If the app is still in the background at the second call, the present code loses both. The new code tries "sync", is refused, puts it back, tries "stop", is refused again and holds that behind it. Both calls return false and the list reads "sync", "stop". With twenty-one refused actions in a row, the first is dropped and the other twenty remain.

The return value stays false for a held action because true means delivered. The comment on sendAction has to say that false no longer rules out a later delivery: a caller that retries by itself on false could make an action arrive twice. The current callers do not do that. Code that uses callRemote or dispatchEvent directly gets what it gets now, since only sendAction holds anything. The overview comment at the top gets a sentence about this as well.

Tests should use a Context whose startService throws IllegalStateException until told otherwise. They should pin down the order after the refusal is lifted, the false result while waiting, the limit of twenty, and that a Bundle changed by the caller after the call arrives as it was. One case should check that a start returning null is not held, and another that a held action in the same process does not go through dispatchEvent a second time. The router is a shared instance, so each test needs its own component name or a fresh router.

@@ -3,7 +3,9 @@
  * component is either a Service or BroadcastReceiver class name, or one decoded special name
  * handled in-process. sendAction looks up the component's declared process and tries callRemote
  * first; if that gives no Bundle, it falls back to startComponent, which broadcasts or starts the
- * service. callRemote calls dispatchEvent directly when the caller already runs in the target
+ * service. An action whose service start the system refuses for now is held in memory and sent
+ * ahead of the next action for that component. callRemote calls dispatchEvent directly when the
+ * caller already runs in the target
  * process. Otherwise it tries an IDataShare for that process, then a content provider call whose
  * URI getProcessName resolves and caches in the static processNames map.
  */
@@ -31,7 +33,10 @@
 import cn.jpush.android.service.JCommonService;
 import cn.jpush.android.service.PushReceiver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import app.main.module.codec.StringDecoder;
@@ -48,6 +53,39 @@
      * results are stored, so a process with no matching provider is looked up again on every call.
      */
     public static Map<String, String> processNames = new HashMap<String, String>();
+
+    /**
+     * How many refused actions are held for one component. Past that the oldest is dropped.
+     */
+    private static final int MAX_HELD_ACTIONS = 20;
+
+    /**
+     * Maps a component name to the actions whose start was refused, oldest first. Every access
+     * locks the map itself; delivery happens outside that lock.
+     */
+    private final Map<String, LinkedList<HeldAction>> heldActions = new HashMap<String, LinkedList<HeldAction>>();
+
+    /**
+     * One refused action. The data is copied, since the caller may go on using its own Bundle.
+     */
+    private static final class HeldAction {
+        final String action;
+        final Bundle data;
+
+        HeldAction(String action, Bundle data) {
+            this.action = action;
+            this.data = data != null ? new Bundle(data) : null;
+        }
+    }
+
+    /**
+     * Tells a start that the system refuses for now from one that cannot work at all.
+     */
+    private static final class StartRefusedException extends Exception {
+        StartRefusedException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -219,7 +257,8 @@
 
     /**
      * Returns true once any route reports delivery. Every failure, thrown or not, ends in the
-     * error log and false.
+     * error log and false. When the system only refused the start for now, the result is false as
+     * well, but the action is held and goes out ahead of the next one for the same component.
      */
     public boolean sendAction(Context context, String component, String action, Bundle data) {
         Class<?> cls = null;
@@ -244,6 +283,10 @@
         }
 
         try {
+            // Earlier refused actions go first, so the component sees them in the order they were
+            // sent. The new action is tried even if they are refused again.
+            sendHeldActions(context, cls, component, processName);
+
             // Any non-null Bundle, even an empty one, counts as delivered, so startComponent is
             // skipped.
             Bundle bundle = callRemote(context, component, action, data, processName);
@@ -256,6 +299,9 @@
             if (success) {
                 return true;
             }
+        } catch (StartRefusedException e) {
+            // Already logged by startComponent. The same start can succeed later, so keep it.
+            hold(component, Collections.singletonList(new HeldAction(action, data)), false);
         } catch (Throwable e) {
             Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + log
@@ -271,9 +317,10 @@
     /**
      * Returns false for a null class or for a class that is neither a receiver nor a service. A
      * receiver counts as delivered as soon as sendBroadcast returns, since that call gives no
-     * result.
-     */
-    private boolean startComponent(Context context, Class cls, String action, Bundle data) {
+     * result. Throws StartRefusedException when the system does not allow the start at the moment.
+     */
+    private boolean startComponent(Context context, Class cls, String action, Bundle data)
+            throws StartRefusedException {
         if (cls == null) {
             return false;
         }
@@ -305,12 +352,70 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
+        } catch (IllegalStateException e) {
+            // From API level 26 on, startService throws this while the app is in the background.
+            Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + log
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+            throw new StartRefusedException(e);
         } catch (Throwable e) {
             Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + log
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
         return false;
+    }
+
+    /**
+     * Sends the held actions of a component, oldest first, and stops at the first one that is
+     * refused again. An action that fails in any other way is dropped, as waiting cannot mend it.
+     */
+    private void sendHeldActions(Context context, Class<?> cls, String component, String processName) {
+        LinkedList<HeldAction> held;
+        synchronized (heldActions) {
+            held = heldActions.remove(component);
+        }
+        if (held == null) {
+            return;
+        }
+        try {
+            // In the same process callRemote has already run the component's own code for these
+            // actions, so only the system start is tried again.
+            boolean sameProcess = TextUtils.equals(processName, PackageUtils.getProcessName(context));
+            while (!held.isEmpty()) {
+                HeldAction next = held.getFirst();
+                if (sameProcess
+                        || callRemote(context, component, next.action, next.data, processName) == null) {
+                    startComponent(context, cls, next.action, next.data);
+                }
+                held.removeFirst();
+            }
+        } catch (StartRefusedException e) {
+            // Still refused and already logged; the rest is put back below.
+        } finally {
+            hold(component, held, true);
+        }
+    }
+
+    /**
+     * Adds actions to those held for the component, in front of them when they are older, and
+     * drops the oldest ones past the limit.
+     */
+    private void hold(String component, List<HeldAction> actions, boolean older) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        synchronized (heldActions) {
+            LinkedList<HeldAction> held = heldActions.get(component);
+            if (held == null) {
+                held = new LinkedList<HeldAction>();
+                heldActions.put(component, held);
+            }
+            held.addAll(older ? 0 : held.size(), actions);
+            while (held.size() > MAX_HELD_ACTIONS) {
+                held.removeFirst();
+            }
+        }
     }
 
     /**
